The comment filter does not survive the activity being recreated. If a user picks a star filter such as "仅3星" and then rotates the device, or the process is restored, the list reloads with every comment and the right-hand button goes back to "全部". The chosen filter should be kept across recreation, so that the first reload and the button label both still match it.

Today the filter lives only in the instance field `level`, which starts as "all". The popup's item listener sets it and relabels the button through `updateTitleRightText`. Nothing writes it into the saved-instance Bundle. When the activity is recreated, a fresh instance starts with `level` back at "all". `initView` labels the button "全部" again, and `initData` sends the first request with `start` 0, `limit` and "all". The user's choice is silently dropped, and the list no longer shows what they asked for.

The ViewModel itself probably survives a configuration change, but keeping the level there would mean changing `CommentVM`, which lives outside this file. It would also not cover process death. The activity already owns `level` and the label, so saving the level in `onSaveInstanceState` and reading it back in `onCreate` is the smallest fix and the most local one. I save only the level string, not the button text. The label can be rebuilt from the level because the popup labels follow a fixed pattern: "all" maps to "全部" and a star count n maps to "仅n星". That matches the `6 - position` mapping in the item listener. Rebuilding it avoids a second key that could drift out of step with the level.

The restore has to run after `initView`, because `updateTitleRightText` needs `mRightTextButton` to exist. It also has to run before `initData`, because that sends the first request with `level`. That is why it sits right after `initView()` in `onCreate`. The ordering comment there still holds. `updateTitleRightText` already null-checks the button, so a top bar without the text button is harmless. A null Bundle on a first launch skips the restore, and a Bundle without the key falls back to "all". That is exactly today's behaviour. `mTitlePopup` is null in the new instance and is rebuilt lazily on the next tap, which is fine. `start` is 0 after recreation, so the observer still replaces the list rather than extending it. A previously loaded page that the LiveData re-delivers is likewise treated as a first page.

For example, the user chooses "仅3星", which sets `level` to "3", and then rotates. Under the present lines the new instance requests level "all" and shows "全部". Under the new lines `onSaveInstanceState` stores "3". `onCreate` reads it back into `level`, relabels the button "仅3星", and `initData` requests level "3". If the user had left "全部" selected, the saved value is "all" and nothing changes.

A test should recreate the activity, for instance with an ActivityScenario, after picking a filter. It should assert that the next `getCommentList` call carries the chosen level and that the button reads the matching label. It should also check that a fresh launch without saved state still requests "all".

@@ -65,6 +65,10 @@
      */
     private String level = "all";
     /**
+     * Bundle key under which the current filter level survives activity recreation.
+     */
+    private static final String KEY_LEVEL = "comment_level";
+    /**
      * Join points are built on first use, one per routed method, and are volatile for the
      * double-checked locking around them.
      */
@@ -81,6 +85,12 @@
         // Order matters: the observer uses multipleStatusView, smartRefreshLayout and mAdapter,
         // and initData uses multipleStatusView, so the views must exist first.
         initView();
+        // Restore a filter chosen before recreation so the first request and the button label
+        // match it instead of falling back to "all".
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getString(KEY_LEVEL, "all");
+            updateTitleRightText(labelForLevel(level));
+        }
         registerObserver();
         initData();
     }
@@ -270,6 +280,17 @@
             mRightTextButton.setText(text);
     }
 
+    private static String labelForLevel(String level) {
+        // Mirrors the popup labels: "all" is 全部, a star count n is 仅n星.
+        return "all".equals(level) ? "全部" : "仅" + level + "星";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL, level);
+    }
+
     public void onRefresh() {
         // Offset 0 makes the observer replace the list rather than extend it.
         start = 0;
